Today a companion sent on a route walks only to the first target in the list. When that one chase ends, every target in the list is served at once, even though the sprite never went near the others. Callers that give a list of several targets spread around the map cannot make the companion actually visit them. There should be an option to have the sprite walk to each target in list order, serve each one after its own chase, skip missing targets and rest after the last. Existing route calls must behave exactly as they do now.

The route state is entered only through setRoute, which sets action to 2 and stores the target Vector, the routeId and the two parallel arrays. In update, case 2 takes waypoints.elementAt(0) as the target. It walks toward it with stepTowardGoal while the distance is above sightRange, the sprite is not chasing and the target's getTimer() is positive. Otherwise it sets chasing. Once chasing, turnCounter counts up, and when it passes 6 the sprite rests (action 4). A do-while loop then runs over every index of waypoints. For each non-null target it sends the floating text of itemIds[i], calls setDelay with itemDelays[i] and spawns routeId at the target's position.

The gap is plain in that code. Element 0 is the only target the sprite ever approaches, yet all elements are served. The field comment on waypoints says so as well: "Only element 0 is walked to, but all are served when the chase ends." For a single target or a tight cluster that is fine. For targets spread apart, the effect lands on actors the companion never reached, and the caller has no way to ask for anything else.

I want an opt-in mode in which the route is walked target by target. The sprite approaches the current target, runs the same seven-tick chase, serves only that target, then moves on to the next. After the last target it rests. The current behaviour must stay the default, because existing calls to the five-argument setRoute rely on it. So I keep that signature and have it delegate to a six-argument overload with a trailing boolean, passing false. Every call that compiles today still compiles and does what it did.

I considered a separate method that only toggles the mode. But the mode belongs to the route being set, and a leftover flag from an earlier route would be a trap. Tying it to setRoute means each route states its own mode. I also considered making visit-each the new default, since it matches what a route suggests, but that would change results for current callers, so it stays an option.

Two new fields hold the state: the boolean mode and an int index of the target currently being walked to. The overload stores the flag and resets the index to 0, so a new route always starts at its first target. It leaves chasing and turnCounter alone, exactly as the old setRoute did. I do not want to change what a re-issued route does mid-chase in default mode.

In case 2, the target lookup changes from element 0 to the current index when the mode is on. Before the lookup, visit-each mode skips forward over null entries. If the index runs off the end, the route is over: the index goes back to 0, turnCounter is cleared, chasing is cleared and the sprite rests with action 4. This pass also covers a caller that shrinks the shared Vector after setRoute, because the index then simply lands at or past size() and the route ends cleanly. In default mode nothing changes. A null element 0 still sends the sprite to follow (action 1), and since the skip loop guarantees a non-null target in visit-each mode, that branch is only reached in default mode.

The serving code moves into a small private method that takes an index. It shows itemIds[i] as floating text 15 units above the target, calls setDelay(itemDelays[i]) and spawns routeId, skipping null targets. It uses the same calls and arguments the loop uses now. The default branch then becomes a plain for loop over all indices calling it, in the same order as before, with action set to 4 before the loop, as today. If an array is too short, the exception still aborts the loop with the sprite already resting, which the enclosing catch in update swallows as before.

In visit-each mode the chase end first resets turnCounter and chasing, as today. It then remembers the current index and advances it. If the advanced index is past the end, the index goes back to 0 and the sprite rests; otherwise action stays 2. Only after that does it serve the remembered target. Advancing before serving matters. If serving threw, because the parallel arrays are shorter than the list, the index would otherwise stay put and the sprite would chase and retry the same target forever. This way a bad entry costs one target, not the whole route.

Take a list [A, B] where A is close and B is far away, in default mode. The sprite walks to A, chases for seven ticks, then A and B both get their text, delay and spawn, and action becomes 4. The new lines give exactly the same result in default mode. With visit-each on, the same list goes differently. After A's chase only A is served, the index becomes 1 and action stays 2. On the next tick the sprite heads for B with chasing false, so stepTowardGoal runs again. After B's chase B is served, the index returns to 0 and the sprite rests.

A second example is [null, A]. Under the present code, element 0 is null, so the sprite switches to follow and nothing is served at all. In default mode that stays true. With visit-each on, the skip loop moves the index to 1 and the sprite walks to A and serves it. A list made only of nulls ends the route at once with a rest.

Side effects between targets follow from the existing tail. While chasing is false between targets, the cooldown decay applies. The walking branch still raises cooldown2 by one while it is under 40 and isReady holds, but the decay of 3 outweighs it, so the glow shown by draw falls back on the way to the next target and builds up again only during its chase. The block-3 override in draw and in the animation step depends only on action being 2 and chasing being set, so between targets the walking block is shown, which is what should be seen. Velocity is not applied in the route state, so leftover wander velocity does not push the sprite while it moves between targets.

The empty-list branch of case 2 stays untouched. It never reads the index, and setRoute resets the index anyway. The empty-list rest after seven ticks therefore behaves the same in both modes.

Comments need updating where the change makes them false or incomplete: the class header sentence about setRoute, the waypoints field doc, the setRoute doc and the comment above the seventh-tick handling, which describes serving every target. The new fields and the helper get short docs in the same style.

A test should pin down several things. The five-argument setRoute serves all non-null targets once, after the first target's chase, and rests. Visit-each serves each target exactly once, in list order, and rests only after the last. Nulls are skipped in visit-each mode but still send the sprite to follow in default mode. A second setRoute call restarts at index 0. Arrays shorter than the list do not trap the sprite on one target.

@@ -6,7 +6,7 @@
  * velocity, decays cooldown2, advances the animation and copies the owner's position for the next
  * tick. stepTowardGoal and updateFacing move the sprite and set facingX/facingY, which draw uses
  * to pick a frame from the FrameSet stored under the spriteId string. Nothing in update enters the
- * route state; setRoute does.
+ * route state; setRoute does, and can ask for every target to be walked to and served in turn.
  */
 package unnamed;
 
@@ -41,8 +41,8 @@
      */
     private Vector actionQueue;
     /**
-     * Actor2 targets for the route state. Only element 0 is walked to, but all are served when the
-     * chase ends.
+     * Actor2 targets for the route state. By default only element 0 is walked to, but all are
+     * served when the chase ends. With visitEach set, each is walked to and served in list order.
      */
     private Vector waypoints;
     private Actor2 owner;
@@ -58,6 +58,16 @@
      */
     private byte framePhase;
     private short routeId;
+    /**
+     * Set by setRoute. When true the route state walks to each target in turn instead of only the
+     * first, serving each one after its own chase.
+     */
+    private boolean visitEach;
+    /**
+     * Index of the target being walked to while visitEach is set. Reset to 0 by setRoute and when
+     * the route finishes.
+     */
+    private int routeIndex;
     /**
      * Shared FrameSet lookup keyed by the decimal string of a sprite id. Drawing and the animation
      * step do nothing when the id has no entry.
@@ -184,6 +194,21 @@
     	return false;
     }
 
+    /**
+     * Serves route target i: its item id is shown as floating text 15 units above it, its delay is
+     * passed to setDelay and routeId is spawned at its position. Null targets are skipped.
+     */
+    private void serveTarget(int i) {
+        Actor2 actor = (Actor2)waypoints.elementAt(i);
+        if(actor != null) {
+
+            // show the value as floating text and hand it to the actor
+            GameState.sharedState.sendSignal((new StringBuffer(String.valueOf(itemIds[i]))).toString(), 0, actor.idX, actor.idY - 15, 1, -2);
+            actor.setDelay(itemDelays[i]);
+            actor.spawn(routeId, actor.idX, actor.idY, 0L, false, false, false, 0, (byte)(0), (byte)(0));
+        }
+    }
+
     // picks the sprite's facing from the current movement direction
     private void updateFacing(int x, int y) {
         // facingY ends up depending only on direction2: 2 when moving right, else 0. facingX keeps
@@ -327,14 +352,26 @@
 
     /**
      * Switches to the route state for the next update and replaces the target list. The two arrays
-     * are read by index in parallel with it.
+     * are read by index in parallel with it. Only the first target is walked to, and all targets
+     * are served together when that chase ends.
      */
     public final void setRoute(Vector waypoints, byte roomId, short routeId, int[] itemIds, int[] itemDelays) {
+    	setRoute(waypoints, roomId, routeId, itemIds, itemDelays, false);
+    }
+
+    /**
+     * Like the five-argument setRoute, but when visitEach is true the sprite walks to every target
+     * in list order, serves each one after its own chase and rests after the last. Null targets
+     * are skipped. The walk always starts again from the first target.
+     */
+    public final void setRoute(Vector waypoints, byte roomId, short routeId, int[] itemIds, int[] itemDelays, boolean visitEach) {
     	action = 2;
     	this.waypoints = waypoints;
     	this.routeId = routeId;
     	this.itemIds = itemIds;
     	this.itemDelays = itemDelays;
+    	this.visitEach = visitEach;
+    	routeIndex = 0;
     }
 
     /**
@@ -504,7 +541,22 @@
 
                     if (waypoints != null && waypoints.size() > 0) {
 
-                    	Actor2 actor = (Actor2)waypoints.elementAt(0);
+                        // When visiting each target, skip null entries from the current index;
+                        // with none left the route is over and the sprite rests.
+                        if (visitEach) {
+                            while (routeIndex < waypoints.size() && waypoints.elementAt(routeIndex) == null) {
+                                routeIndex++;
+                            }
+                            if (routeIndex >= waypoints.size()) {
+                                routeIndex = 0;
+                                turnCounter = 0;
+                                chasing = false;
+                                action = (byte)(4);
+                                break;
+                            }
+                        }
+
+                    	Actor2 actor = (Actor2)waypoints.elementAt(visitEach ? routeIndex : 0);
                     	if(actor == null) {
                             action = (byte)(1);
                             break;
@@ -536,29 +588,31 @@
                                 	cooldown2 += 10;
                                 }
                             }
-                        	// On the seventh chasing tick the sprite rests. Each non-null target
-                        	// gets its item id as floating text 15 units above it, plus its delay
-                        	// and a spawn using routeId.
+                        	// On the seventh chasing tick targets are served. Each served non-null
+                        	// target gets its item id as floating text 15 units above it, plus its
+                        	// delay and a spawn using routeId. By default every target is served
+                        	// at once and the sprite rests. When visiting each target, only the
+                        	// current one is served and the walk goes on to the next, resting
+                        	// after the last.
                         	turnCounter++;
                             if (turnCounter > 6) {
                                 turnCounter = 0;
                                 chasing = false;
-                                action = (byte)(4);
-                                int i = 0;
-                                do
-                                {
-                                    if(i >= waypoints.size())
-                                        break;
-                                    actor = (Actor2)waypoints.elementAt(i);
-                                    if(actor != null) {
-
-                                        // show the value as floating text and hand it to the actor
-                                        GameState.sharedState.sendSignal((new StringBuffer(String.valueOf(itemIds[i]))).toString(), 0, actor.idX, actor.idY - 15, 1, -2);
-                                        actor.setDelay(itemDelays[i]);
-                                        actor.spawn(routeId, actor.idX, actor.idY, 0L, false, false, false, 0, (byte)(0), (byte)(0));
+                                if (visitEach) {
+                                    // advance before serving so a failing target is not retried
+                                    int served = routeIndex;
+                                    routeIndex++;
+                                    if (routeIndex >= waypoints.size()) {
+                                        routeIndex = 0;
+                                        action = (byte)(4);
                                     }
-                                    i++;
-                                } while(true);
+                                    serveTarget(served);
+                                } else {
+                                    action = (byte)(4);
+                                    for (int i = 0; i < waypoints.size(); i++) {
+                                        serveTarget(i);
+                                    }
+                                }
                             }
                         }
                         break;
